The print and reservation screens each have an agency variant (IMPRESSAO_AGENCIA and RESERVA_AGENCIA). The layout already makes the agency, series, number and user fields editable for these modes, and confirming already demands an agency. After that, nothing happens. No ticket data is loaded for them, and the confirm button runs no print or reservation before closing the window. Each agency variant should load the same ticket data as its base mode and confirm the same way, using the agency the operator chose. In plain reservation mode, the hidden agency button should also stop taking up space, as it already does in print mode.

Today the screen's mode comes from the caller's event and is checked in four places: configurarLayout, carregarItem, validator and the body of the confirmation task. They disagree about the agency variants. configurarLayout treats IMPRESSAO and IMPRESSAO_AGENCIA as one family, and RESERVA and RESERVA_AGENCIA as another, and only uses the agency flag to decide which fields are editable. validator knows only about the two agency modes, because only they require fxAgenciaImp to be filled. carregarItem compares keys against exactly CONSULTA, IMPRESSAO, ANULACAO and RESERVA, and handleConfirmar against exactly IMPRESSAO, ANULACAO and RESERVA. An agency mode never matches either of them.

The result is that an agency mode is half wired. In carregarItem no branch matches RESERVA_AGENCIA, so no service call runs and the bean is never given ticket data. The method still sets the modalidade and the zero discounts, and then calls recalculaValorTotal. That method builds a BigDecimal from the text of fxPreco. With no ticket loaded, that text is probably empty, so the parse most likely fails and the catch closes the window. Even if the window survives, the confirmation task for RESERVA_AGENCIA matches none of its three branches and returns null. executedWithSuccess then closes the window and fires eventReloadPai with TRUE, as if something had been confirmed, and no sale reaches seat selection. IMPRESSAO_AGENCIA behaves the same way: the operator may pick an agency through btAgencia, validator accepts it, and the print service is never called.

The cause is that each place spells out the mode test its own way. Some compare the enum with equals, some compare getKey() against one constant, and none has a single notion of "a print mode" or "a reservation mode". I want that notion in one place. I will add a small static helper, isTipoTela, that takes a mode and any number of candidate modes and reports whether the mode's key matches one of them. It compares by key because carregarItem and the task already do so. On top of it sit three instance helpers, isModoImpressao, isModoReserva and isModoAgencia, which read the mode from eventCaller. carregarItem, the task and validator use them, so the print family and the reservation family are each tested by one expression everywhere.

One alternative would be to add two more else-if branches in carregarItem and two more in the task that copy the existing bodies. That would duplicate the print confirmation and the reservation conversion, and the next change to either would have to be made twice. Another would be to map the agency mode onto its base mode when the event arrives. That would make validator and configurarLayout unable to tell the variants apart, yet both need the difference. Widening the conditions keeps one body per family and still leaves the agency distinction available where it matters.

For loading, both print modes call getDadosPassagemImpressao and both reservation modes call getDadosPassagemReserva, because the server data is the same whichever agency ends up printing. The session user name and agency are still written into the bean before the ticket data in both variants, in the same order as today, and that pair of writes moves into preencherUsuarioSessao so it is not repeated. In an agency variant those values are only a starting point. The fields are editable, btAgencia can replace the agency through recebeRetorno, and the user can be replaced through recebeUsuarioRetorno. The payment-form button check, which shows btFormaPag only when the server returns a blank first payment form, now applies to RESERVA_AGENCIA too. An agency reservation needs a payment form just as much.

For confirmation, the print branch now runs for both print modes and the reservation branch for both reservation modes. The print branch passes the ticket data to dadosPassagemToVendasPassagem, which reads dados.getFxAgenciaImp() and feeds it to Integer.valueOf. That is why the validator guard matters for the agency variant. validator already rejects a null agency for exactly these two modes, before the task is submitted. The ANULACAO branch is untouched.

configurarLayout also gets simpler. The print block and the reservation block repeat the same seven lines: enable the platform, toggle the agency, series, subseries, number and user fields, and show btAgencia. The only difference is that the print block also calls setManaged on the button. I move those lines into configurarCamposImpressao, driven by one boolean that is true for either agency variant. That boolean is computed once, before the family branches. Because the shared helper calls setManaged, plain RESERVA now removes the hidden agency button from the layout just as plain IMPRESSAO does. Before, the reservation branch only hid the button, so it probably still reserved its space. I state this visible difference in the task. The rest of the reservation block reads the same flag. Post-printing is enabled and shown when the flag is false, and the name and document fields are enabled when it is true. Within the reservation family, "not RESERVA" is the same as "RESERVA_AGENCIA", so those lines behave as before.

Here is the first example. A caller opens the screen with RESERVA_AGENCIA. Under the present lines, carregarItem skips every branch and the total recalculation runs on fields with no ticket data. Confirming then closes the window and fires eventReloadPai with TRUE, and nothing is sent to seat selection. Under the new lines, isModoReserva is true, so the session user and agency are prefilled, getDadosPassagemReserva fills the bean, and btFormaPag shows if the first payment form is blank. If the operator confirms with an agency present, the task copies the checkbox flags and payment transactions into the ticket, fetches the detailed service and fires eventSelecionarPoltrona, exactly as plain RESERVA does.

The second example is plain IMPRESSAO. The agency flag is false, and isTipoTela(IMPRESSAO, IMPRESSAO, IMPRESSAO_AGENCIA) matches on the first candidate. configurarCamposImpressao(false) disables fxAgenciaImp, fxSerie, fxSubSerie, fxNumero and fxUsuario, hides btAgencia and unmanages it. That is the same outcome the old inline lines gave. CONSULTA still hides only the confirm button. ANULACAO still reveals the motive picker and hides the print fields, since that branch is not altered.

For edge cases, isTipoTela with no candidates returns false, although nothing calls it that way. The helpers read eventCaller, so they carry the same precondition as today: initializeTela must run first, and the class comment already says so. Switching configurarLayout's family tests from equals to a key comparison is safe only if each mode has its own key. carregarItem already depends on that to tell the modes apart, so it is probably true. CONSULTA and ANULACAO keep their equals checks in configurarLayout, since those lines do not need to change.

Several comments have to follow the code. The class comment should say that the agency variants load and confirm like their base modes. The carregarItem comment no longer talks about four exact branches, and it should say that both members of a family share one service call. The configurarLayout comment should mention that the agency button takes no space outside the agency variants. The comment on the print branch in carregarItem should say that both print modes prefill the session values. validator's comment stays true as written.

A test should pin four things. Each agency mode reaches the same service method as its base mode. Confirming RESERVA_AGENCIA with an agency fires eventSelecionarPoltrona. Confirming IMPRESSAO_AGENCIA calls imprimirBoleto. Confirming either agency mode with fxAgenciaImp null shows the missing-agency message and submits no task. It should also check that in RESERVA, btAgencia ends up neither visible nor managed, and that fxImpressaoPost is enabled and visible only there.

@@ -1,7 +1,9 @@
 /*
  * Drives a JavaFX screen that shows one ticket's data and, depending on the TipoTelaDadosConsulta
  * mode held in the caller's event, lets the user only view it, print it, annul it or confirm a
- * reservation. initializeFX binds every field two-way to a DadosPassagemVOBean and adds listeners
+ * reservation. Print and reservation each have an agency variant that loads and confirms like its
+ * base mode but lets the user choose the print agency, series, number and user. initializeFX
+ * binds every field two-way to a DadosPassagemVOBean and adds listeners
  * that keep the total recomputed. initializeTela must then be called, because it stores the event
  * that configurarLayout, carregarItem, validator and handleConfirmar all read. Confirmation runs
  * in a background RJTask that fires CDI events to open seat selection or the annulment return
@@ -572,27 +574,20 @@
 
 	/**
 	 * CONSULTA only hides the confirm button. The print and reservation modes make the agency,
-	 * series, number and user fields editable only in their agency variant. ANULACAO reveals the
-	 * motive picker and hides the print fields. Any state this method does not touch keeps its
-	 * value from the FXML.
+	 * series, number and user fields editable only in their agency variant, and outside it the
+	 * agency button is hidden without taking layout space. ANULACAO reveals the motive picker and
+	 * hides the print fields. Any state this method does not touch keeps its value from the FXML.
 	 */
 	private void configurarLayout(TipoTelaDadosConsulta tipoTela) {
 
 		if(tipoTela.equals(TipoTelaDadosConsulta.CONSULTA)) {
 			btConfirmar.setVisible(false);
 		} else {
-			if(tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO) || tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA)) {
-				fxPlataforma.setDisable(false);
-
-				fxAgenciaImp.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA));
-				fxSerie.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA));
-				fxSubSerie.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA));
-				fxNumero.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA));
-				fxUsuario.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA));
-				btAgencia.setVisible(tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA));
-				// Setting managed to false also removes the button from layout, so it takes no
-				// space when hidden.
-				btAgencia.setManaged(tipoTela.equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA));
+			// Both agency variants open the same fields, so the flag is computed once for the
+			// print and the reservation branches.
+			boolean agencia = isTipoTela(tipoTela, TipoTelaDadosConsulta.IMPRESSAO_AGENCIA, TipoTelaDadosConsulta.RESERVA_AGENCIA);
+			if(isTipoTela(tipoTela, TipoTelaDadosConsulta.IMPRESSAO, TipoTelaDadosConsulta.IMPRESSAO_AGENCIA)) {
+				configurarCamposImpressao(agencia);
 
 				lbCodCliente.setVisible(false);
 				fxCodCliente.setVisible(false);
@@ -615,27 +610,21 @@
 				fxImpressaoPost.setVisible(false);
 				lbUsuario.setVisible(false);
 				fxUsuario.setVisible(false);
-			} else if (tipoTela.equals(TipoTelaDadosConsulta.RESERVA) || tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA)) {
-
-				fxPlataforma.setDisable(false);
-				fxAgenciaImp.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				fxSerie.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				fxSubSerie.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				fxNumero.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				fxUsuario.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				btAgencia.setVisible(tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
+			} else if (isTipoTela(tipoTela, TipoTelaDadosConsulta.RESERVA, TipoTelaDadosConsulta.RESERVA_AGENCIA)) {
+
+				configurarCamposImpressao(agencia);
 				// Post-printing can be used only in plain RESERVA, while the passenger name and
 				// document fields below can be edited only in RESERVA_AGENCIA.
-				fxImpressaoPost.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA));
-				fxImpressaoPost.setVisible(tipoTela.equals(TipoTelaDadosConsulta.RESERVA));
+				fxImpressaoPost.setDisable(agencia);
+				fxImpressaoPost.setVisible(!agencia);
 				fxSeguroOpcional.setDisable(false);
 				fxSeguroOpcional.setVisible(true);
 
-				fxNome.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				fxDoc1.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				fxDoc2.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				fxDoc3.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
-				fxDoc4.setDisable(!tipoTela.equals(TipoTelaDadosConsulta.RESERVA_AGENCIA));
+				fxNome.setDisable(!agencia);
+				fxDoc1.setDisable(!agencia);
+				fxDoc2.setDisable(!agencia);
+				fxDoc3.setDisable(!agencia);
+				fxDoc4.setDisable(!agencia);
 
 				ckSeguro.setDisable(false);
 				ckTaxa.setDisable(false);
@@ -645,28 +634,27 @@
 	}
 
 	/**
-	 * Modes are compared by key, and each mode uses its own service call. A mode whose key matches
-	 * none of the four branches loads no ticket data but still gets the modalidade, the zero
-	 * discount and the recalculation below.
+	 * Modes are compared by key, and each family uses its own service call: a print or
+	 * reservation mode loads the same ticket data whether or not it is the agency variant. A mode
+	 * that belongs to none of the families loads no ticket data but still gets the modalidade, the
+	 * zero discount and the recalculation below.
 	 */
 	private void carregarItem(ConsultaPassagemVO consultaPassagemVO) {
 
 		try {
-			if(eventCaller.getTipoTela().getKey().equals(TipoTelaDadosConsulta.CONSULTA.getKey())) {
+			if(isTipoTela(eventCaller.getTipoTela(), TipoTelaDadosConsulta.CONSULTA)) {
 				// In consultation mode the query is marked as ConsultarPassagem before it is sent.
 				consultaPassagemVO.setModalidade(Modalidade.ConsultarPassagem);
 				dadosPassagemVOBean.setDadospassagem(consultaPassagemService.getDadosPassagem(consultaPassagemVO));
-			} else if(eventCaller.getTipoTela().getKey().equals(TipoTelaDadosConsulta.IMPRESSAO.getKey())) {
-				// In print mode the session user's name and agency are stored in the bean before
-				// the ticket data is loaded.
-				dadosPassagemVOBean.setFxUsuario(dadosSessao.getUsuarioSessao().getNome());
-				dadosPassagemVOBean.setFxAgenciaImp(dadosSessao.getUsuarioSessao().getAgencia());
+			} else if(isModoImpressao()) {
+				// In both print modes the session user's name and agency are stored in the bean
+				// before the ticket data is loaded; the agency variant lets the user change them.
+				preencherUsuarioSessao();
 				dadosPassagemVOBean.setDadospassagem(consultaPassagemService.getDadosPassagemImpressao(consultaPassagemVO));
-			} else if(eventCaller.getTipoTela().getKey().equals(TipoTelaDadosConsulta.ANULACAO.getKey())) {
+			} else if(isTipoTela(eventCaller.getTipoTela(), TipoTelaDadosConsulta.ANULACAO)) {
 				dadosPassagemVOBean.setDadospassagem(consultaPassagemService.getDadosPassagem(consultaPassagemVO));
-			} else if(eventCaller.getTipoTela().getKey().equals(TipoTelaDadosConsulta.RESERVA.getKey())) {
-				dadosPassagemVOBean.setFxUsuario(dadosSessao.getUsuarioSessao().getNome());
-				dadosPassagemVOBean.setFxAgenciaImp(dadosSessao.getUsuarioSessao().getAgencia());
+			} else if(isModoReserva()) {
+				preencherUsuarioSessao();
 				dadosPassagemVOBean.setDadospassagem(consultaPassagemService.getDadosPassagemReserva(consultaPassagemVO));
 				// The payment-form button appears only when the server returned a blank first
 				// payment form for the reservation.
@@ -722,9 +710,9 @@
 
 			@Override
 			protected Void call() throws Exception {
-				if(eventCaller.getTipoTela().getKey().equals(TipoTelaDadosConsulta.IMPRESSAO.getKey())) {
+				if(isModoImpressao()) {
 					try {
-						// For print, the service returns a confirmation. That confirmation and the
+						// For both print modes, the service returns a confirmation. That confirmation and the
 						// ticket data are turned into a sale VO that opens seat selection.
 						ConfirmacaoVendaReservaPassagem confirmacaoVendaReservaPassagem = consultaPassagemService.imprimirBoleto(dadosPassagemVOBean.getDadosPassagem());
 						VendaPassagemVO mock = new VendaPassagemVO();
@@ -751,7 +739,7 @@
 						showMessageError(e.getMessage());
 					}
 
-				} else if(eventCaller.getTipoTela().getKey().equals(TipoTelaDadosConsulta.RESERVA.getKey())) {
+				} else if(isModoReserva()) {
 
 					com.lanbemex.srvp.comm.returns.transporte.DadosPassagem p = dadosPassagemVOBean.getDadosPassagem();
 					// The server data expects "S" or "N" flags, so each checkbox state is copied
@@ -807,14 +795,64 @@
 	 * Only the two agency modes require a print agency; every other mode passes.
 	 */
 	private boolean validator() {
-		if(eventCaller.getTipoTela().equals(TipoTelaDadosConsulta.IMPRESSAO_AGENCIA) ||
-				eventCaller.getTipoTela().equals(TipoTelaDadosConsulta.RESERVA_AGENCIA)) {
+		if(isModoAgencia()) {
 			if(fxAgenciaImp.getValue() == null) {
 				showMessageError(getMessageControl().getString("dadosPassagem.erro.agencia.vazio"));
 				return false;
 			}
 		} 
 		return true;
+	}
+
+	/**
+	 * Compares modes by key, as loading and confirmation always have, so a base mode and its
+	 * agency variant can be tested as one family.
+	 */
+	private static boolean isTipoTela(TipoTelaDadosConsulta tipoTela, TipoTelaDadosConsulta... tipos) {
+		for(TipoTelaDadosConsulta tipo : tipos) {
+			if(tipoTela.getKey().equals(tipo.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isModoImpressao() {
+		return isTipoTela(eventCaller.getTipoTela(), TipoTelaDadosConsulta.IMPRESSAO, TipoTelaDadosConsulta.IMPRESSAO_AGENCIA);
+	}
+
+	private boolean isModoReserva() {
+		return isTipoTela(eventCaller.getTipoTela(), TipoTelaDadosConsulta.RESERVA, TipoTelaDadosConsulta.RESERVA_AGENCIA);
+	}
+
+	private boolean isModoAgencia() {
+		return isTipoTela(eventCaller.getTipoTela(), TipoTelaDadosConsulta.IMPRESSAO_AGENCIA, TipoTelaDadosConsulta.RESERVA_AGENCIA);
+	}
+
+	/**
+	 * Shared by the print and reservation layouts: the agency, series, number and user fields are
+	 * editable only in an agency variant.
+	 */
+	private void configurarCamposImpressao(boolean agencia) {
+		fxPlataforma.setDisable(false);
+
+		fxAgenciaImp.setDisable(!agencia);
+		fxSerie.setDisable(!agencia);
+		fxSubSerie.setDisable(!agencia);
+		fxNumero.setDisable(!agencia);
+		fxUsuario.setDisable(!agencia);
+		btAgencia.setVisible(agencia);
+		// Setting managed to false also removes the button from layout, so it takes no
+		// space when hidden.
+		btAgencia.setManaged(agencia);
+	}
+
+	/**
+	 * Stores the session user's name and agency in the bean as the starting print user and agency.
+	 */
+	private void preencherUsuarioSessao() {
+		dadosPassagemVOBean.setFxUsuario(dadosSessao.getUsuarioSessao().getNome());
+		dadosPassagemVOBean.setFxAgenciaImp(dadosSessao.getUsuarioSessao().getAgencia());
 	}
 
 	@FXML
